The phone-editing screen sends whatever is in the field as soon as it is non-empty. A typo like "12345" or letters go straight to the server, and the user only learns of the problem from the server's error, if there is one. Before any request is made, the screen should check that the entry looks like an 11-digit mobile number starting with 1. If it does not, the screen should tell the user and stay open.

Today the only check on the number is in `afterTextChanged`: the trimmed text goes into `phone`, and `tv_ok` is enabled when its length is above zero and `i` is no longer 0. `updatePhone` then shows the `WaitDialog` and passes `phone` straight to `LifeApi.updatePhone`. Nothing looks at what the characters are. "abc", "12345" or a 20-digit string all start a network round trip. `phone` can also still be null if the extra was empty and the user has not typed yet, and the enabled state of `tv_ok` before any typing depends on the layout. So a request with a null number is possible too.

I want the check at the moment of sending, not inside the watcher. The watcher runs on every keystroke, and greying out the button while a number is half typed would hide the reason the button is off. Checking in `updatePhone`, before `WaitDialog.show`, lets me show a Toast that says what is wrong. It also means no spinner flashes for a request that never starts. I keep the format test in a small private helper with a constant pattern, `isValidPhone`, rather than inlining a regex at the call site. The helper returns false for null, which covers the case where `phone` has never been set. `String.matches` is enough, so no new import is needed. Toast is already imported and used in `onError`.

The pattern is a 1 followed by ten more digits. Because the watcher trims only the ends, a number typed with inner spaces, such as "138 0013 8000", is rejected. I prefer that to silently rewriting what the user typed, since `phone` is also what goes back to the caller under "phone" with result code 2. The success path stays as it is: the same value is sent and returned, and only numbers that pass the check get that far. The class comment says a tv_ok click sends the stored value. The updatePhone Javadoc says the same, and I reword both to say the value is sent only if it passes the format check.

Two examples show the difference. With "13800138000" in the field, both the current and the new code show the wait dialog and send "13800138000". On success the caller receives it with result code 2. With "12345", the current code sends "12345" to the server. The new code shows "请输入正确的手机号", sends nothing, and leaves the screen open with the text untouched, so the user can correct it.

A test should check that `isValidPhone` accepts an 11-digit number starting with 1. It should reject null, empty, 10 and 12 digits, a leading digit other than 1, letters, and inner spaces. It should also check that clicking `tv_ok` with an invalid entry never calls the API and never sets a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a phone number and send it through LifeApi.updatePhone. init fills the field
  * from the "phone" extra. mTextWatcher keeps the trimmed text in the phone field and turns tv_ok
- * on or off, and a tv_ok click sends that stored value. On success the number goes back under
+ * on or off, and a tv_ok click sends that stored value if it looks like an 11-digit mobile
+ * number starting with 1; otherwise a message is shown and nothing is sent. On success the number goes back under
  * "phone" with result code 2 and the screen closes; on error the message is shown. The counter i
  * is raised only after the first setText, so filling the field at start does not enable the
  * button.
@@ -75,9 +76,16 @@
     }
 
     /**
-     * Sends the value stored in phone by the watcher, not a fresh read of the EditText.
+     * Sends the value stored in phone by the watcher, not a fresh read of the EditText, but only
+     * when it passes isValidPhone.
      */
     private void updatePhone() {
+        // A value that does not look like a mobile number is refused before any request, and the
+        // screen stays open so the user can correct it.
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WaitDialog.show(this, "请稍后...");
         RxHttpUtils.createApi(LifeApi.class).updatePhone(phone).compose(Transformer.<String>switchSchedulers()).subscribe(new DataObserver<String>() {
             @Override
@@ -100,6 +108,19 @@
                 Toast.makeText(UpdatePhoneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1. Inner spaces or dashes are not accepted.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Returns true when value is a mobile number in the form that PHONE_PATTERN describes. Null,
+     * which phone still is before any text is set, counts as invalid.
+     */
+    private static boolean isValidPhone(String value) {
+        return value != null && value.matches(PHONE_PATTERN);
     }
 
     /**
